The Subscriptions tab test is hard to follow as a sequence of a person's steps. The main scenario opens with a block of server setup and spells out the whole editor round trip inline. Clicking a view and waiting for the main thread is written out again at each click. The usage line with its expiry and the node count check are each built separately in both tests. Make the scenarios read as steps, with each of these mechanics stated once. Every existing check must stay as strict as it is; a failing manual node count should also show the actual text.

The longer of the two tests is meant to tell a story: a subscription is edited, updated, shown, opened and deleted. Before any of that happens, a reader passes a request counter, an expiry calculation and a whole HTTP server with its handler. The first user action comes only after the server is running and the subscription has been added. None of that setup is wrong, but it stands where the story should begin.

The edit step has the same trouble in the middle of the test. It opens the card's menu, takes the started intent, checks its position, builds the editor, types a name, saves, and passes the result back to Home. To the person using the app that is one action, renaming a subscription. The menu handling already has its own helper, so the file has an established way to hide such mechanics, and the edit step simply doesn't follow it.

The third weakness is repetition. Five times a view is clicked and the main thread is then idled: the navigation button when the tab opens, the card's "more" button, the warning, the navigation button again in the second test, and the manual card. The two statements belong together, because the lines after them inspect what the click produced. Written apart, the second is easy to forget when a new step is added, and the result would be a confusing failure in a later assertion.

I therefore want a small private extension on View that performs the click and idles. Putting it on View, and not on an id, lets it serve a button found in the activity, a button found in a card, and a card itself. An id-based version would need a separate form for each of those starting points. I name it tap; as a member extension it would take precedence over any top-level function of the same shape in the package, so I see little risk of a clash.

The sponsor row is clicked without idling afterwards, and I leave it that way. Adding an idle there is probably harmless, but it would change what the test does between the click and the check of the started activity. This work is about stating the same steps more clearly, so only the sites that already have both halves move to the shared form.

For the server, I prefer a private function taking the expiry and the counter to a setup method run before each test. The second test doesn't need a server, and starting one for it would blur what that test depends on. The function assigns the existing server property, so the cleanup that stops the server should continue to find it. The test keeps the line that builds the URL from the bound port, which still runs after the server has started.

The counter and the expiry stay as local values in the test. Both are used later in it: the counter to see that updating fetches again, the expiry to predict the text on the card. Passing them in shows that the scenario owns them and the server only reports them. Making them fields of the class would work too, but would separate them from the assertions that give them meaning.

The rename helper takes the card's index and the new name. Today the menu is opened on card 0 and the intent's position is compared with 0; with an index parameter, the same number drives both. For index 0 and the name "Renamed" the sequence is the same as now: the menu opens, the intent is read, the position must be 0, the name is typed and saved, and Home receives the editor's result code and intent. Keeping the position check inside the helper means it can't be skipped by a later caller.

I leave the wait for the content hash in the test. That wait, and the request count after it, are the point of the step: they show that returning from the editor leads to a fetch. If the helper waited as well, the name would promise a rename while quietly proving something about fetching, and the comment explaining the hash would be far from the story it explains.

The usage text is assembled twice with different details. The first test formats the expiry with the time multiplied by 1000 and inserts it in a string after "2 GB / 10 GB"; the second writes the milliseconds out as a literal and concatenates the pieces. A single function that takes the amount, the wording resource and the expiry in seconds removes the two routes to one layout. Seconds are the right unit for the parameter, since both tests hold the expiry in seconds and the conversion then has one home.

For the old subscription, the present lines format 1_000_000_000L with the expired wording and join it to the text for "2 KB" with a middle dot. With the shared function the test passes 1_000_000, the function multiplies it by 1000 and formats the same 1_000_000_000 milliseconds, so the expected string is identical. For the live subscription, the amount "2 GB / 10 GB", the separator and the formatted expiry also come together exactly as before. The parameter is a Long, so the literal is typed as one and the multiplication can't overflow an Int.

The node count checks need more care, because they aren't equally strict. The first test demands that the info line starts with the count for 2 followed by the separator; the second demands only the count for 1. A shared check that always required the separator might be wrong for the manual card, and one that never did would loosen the first test. An optional trailing text, empty by default, keeps both expectations as they are: the first call passes the separator and the second passes nothing.

There is one difference someone might notice. The first check already passes the info text as its failure message, while the manual one has no message at all. If the manual card showed a count of 0, the present assertion would fail without saying what the card contained; the shared check would print the text. It passes and fails for the same values as before, so this only makes a failure easier to read.

No new cases are needed, since the two tests are themselves what has to hold. What matters on review is that each assertion survives with its value: position 0, one request after the edit, the usage texts, the node counts of 2 and 1, and the switch to the nodes tab after the manual card is clicked. No import is needed either, because the helpers call only what the tests call already.

@@ -53,7 +53,12 @@
      */
     private fun openSubsTab() {
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.nav_subs).performClick()
+        home.findViewById<View>(R.id.nav_subs).tap()
+    }
+
+    /** Clicks the view and lets the main thread settle. */
+    private fun View.tap() {
+        performClick()
         idleMain()
     }
 
@@ -73,8 +78,7 @@
     private fun cardMenu(index: Int, title: Int) {
         // The card's "more" button opens a popup; its ListView is found in the popup content and
         // the item whose title matches is clicked.
-        card(index).findViewById<View>(R.id.more).performClick()
-        idleMain()
+        card(index).findViewById<View>(R.id.more).tap()
         // Depth-first search that returns the first ListView, or null if there is none.
         fun list(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g ->
             (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) }
@@ -86,12 +90,38 @@
         idleMain()
     }
 
-    @Test
-    fun subscriptionIsEditedUpdatedShownOpenedAndDeletedWithItsNodes() {
-        // Counts requests to the server, so the test can see when a fetch happens.
-        val hits = AtomicInteger()
-        // Expiry 100 days from now, in epoch seconds.
-        val expire = System.currentTimeMillis() / 1000 + 100 * 86400
+    /**
+     * Edits the card's subscription from its menu: types [remarks], saves, and hands the editor's
+     * result back to Home.
+     */
+    private fun renameCard(index: Int, remarks: String) {
+        cardMenu(index, R.string.action_edit)
+        // Edit launches SubEditActivity for a result with the card's position.
+        val editIntent = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(index, editIntent.getIntExtra("position", -1))
+        val editor = Robolectric.buildActivity(SubEditActivity::class.java, editIntent).setup().get()
+        editor.typeIn(R.id.et_remarks, remarks)
+        editor.tapMenu(R.id.save_config)
+        shadowOf(home).receiveResult(editIntent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+    }
+
+    /** Checks that the card's info line starts with the node count, followed by [after]. */
+    private fun assertNodeCount(card: View, count: Int, after: String = "") {
+        val info = card.text(R.id.info)
+        assertTrue(info, info.startsWith(app.getString(R.string.sub_node_count, count) + after))
+    }
+
+    /** The expected usage line: [used], then the [expiry] wording for [expire] in epoch seconds. */
+    private fun usageLine(used: String, expiry: Int, expire: Long): String {
+        // expire is in seconds, so it is multiplied by 1000 to get milliseconds for toDateTime.
+        return used + " · " + app.getString(expiry, (expire * 1000).toDateTime())
+    }
+
+    /**
+     * Starts the server with a subscription that expires at [expire], in epoch seconds, and counts
+     * the requests to it in [hits].
+     */
+    private fun serveSubscription(expire: Long, hits: AtomicInteger) {
         // Port 0 lets the system choose a free port, which is read back for the URL.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/sub") { ex ->
@@ -107,6 +137,15 @@
             }
             start()
         }
+    }
+
+    @Test
+    fun subscriptionIsEditedUpdatedShownOpenedAndDeletedWithItsNodes() {
+        // Counts requests to the server, so the test can see when a fetch happens.
+        val hits = AtomicInteger()
+        // Expiry 100 days from now, in epoch seconds.
+        val expire = System.currentTimeMillis() / 1000 + 100 * 86400
+        serveSubscription(expire, hits)
         val url = "http://127.0.0.1:${server!!.address.port}/sub"
         // Added with no content yet, so nothing has been fetched.
         AngConfigManager.addSubItem(SubItemBean(remarks = "Prov", url = url, webSite = "https://prov.test/"), -1)
@@ -116,16 +155,9 @@
         assertFalse(tab<View>(R.id.import_guide).isVisible)
 
         // Edit from the card's menu; back in Home, the new subscription is fetched.
-        cardMenu(0, R.string.action_edit)
-        // Edit launches SubEditActivity for a result with position 0.
-        val editIntent = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(0, editIntent.getIntExtra("position", -1))
-        val editor = Robolectric.buildActivity(SubEditActivity::class.java, editIntent).setup().get()
-        editor.typeIn(R.id.et_remarks, "Renamed")
-        editor.tapMenu(R.id.save_config)
+        renameCard(0, "Renamed")
         // Returning the editor's result to Home triggers a fetch; a non-empty contentHash means
         // the content was stored.
-        shadowOf(home).receiveResult(editIntent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
         idleMainUntil { AngConfigManager.configs.subItem.single().contentHash.isNotEmpty() }
         idleMain()
         // Exactly one request so far.
@@ -141,18 +173,15 @@
         assertEquals(2, AngConfigManager.serversInGroup(subId).size)
         val card = card(0)
         assertEquals("Renamed", card.text(R.id.name))
-        // expire is in seconds, so it is multiplied by 1000 to get milliseconds for toDateTime.
-        val expiry = app.getString(R.string.sub_expire, (expire * 1000).toDateTime())
-        assertEquals("2 GB / 10 GB · $expiry", card.text(R.id.usage))
+        assertEquals(usageLine("2 GB / 10 GB", R.string.sub_expire, expire), card.text(R.id.usage))
         assertTrue(card.findViewById<View>(R.id.progress).isVisible)
         // The info line starts with the node count followed by a separator.
-        assertTrue(card.text(R.id.info), card.text(R.id.info).startsWith(app.getString(R.string.sub_node_count, 2) + " · "))
+        assertNodeCount(card, 2, " · ")
         // One skipped entry is counted in the warning.
         assertEquals(app.getString(R.string.sub_skipped_view, 1), card.text(R.id.warning_text))
 
         // The skipped list names the entry and offers the website.
-        card.findViewById<View>(R.id.warning).performClick()
-        idleMain()
+        card.findViewById<View>(R.id.warning).tap()
         // The skipped list names the entry by its fragment, "bad".
         val skipped = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(skipped.findViewById<TextView>(android.R.id.message)!!.text.contains("bad"))
@@ -185,7 +214,7 @@
         // Manual nodes get a group card with a node count; its "more" button is INVISIBLE, not
         // GONE.
         assertEquals(app.getString(R.string.server_group_manual), manual.text(R.id.name))
-        assertTrue(manual.text(R.id.info).startsWith(app.getString(R.string.sub_node_count, 1)))
+        assertNodeCount(manual, 1)
         assertEquals(View.INVISIBLE, manual.findViewById<View>(R.id.more).visibility)
         // The sponsor row opens SponsorCard.url.
         tab<ViewGroup>(R.id.sponsor_slot).findViewById<View>(R.id.sponsor_row).performClick()
@@ -196,19 +225,16 @@
             .also { it.usage = SubUsage(download = 2048, expire = 1_000_000) }, -1)
         // Tapping nav_subs again rebuilds the cards, so the new subscription shows at index 0,
         // ahead of the manual card.
-        home.findViewById<View>(R.id.nav_subs).performClick()
-        idleMain()
-        // expire 1_000_000 seconds is 1_000_000_000 ms, a time long past, so the expired wording
-        // is used.
-        val expired = app.getString(R.string.sub_expired, 1_000_000_000L.toDateTime())
+        home.findViewById<View>(R.id.nav_subs).tap()
         // Without a total, the 2048 downloaded bytes show as "2 KB" used and no progress bar
         // appears.
-        assertEquals(app.getString(R.string.sub_usage, "2 KB") + " · " + expired, card(0).text(R.id.usage))
+        val used = app.getString(R.string.sub_usage, "2 KB")
+        // expire 1_000_000 seconds is a time long past, so the expired wording is used.
+        assertEquals(usageLine(used, R.string.sub_expired, 1_000_000), card(0).text(R.id.usage))
         assertFalse(card(0).findViewById<View>(R.id.progress).isVisible)
         assertFalse(tab<View>(R.id.import_guide).isVisible)
         // Clicking the manual card, now at index 1, switches Home to the NODES tab.
-        card(1).performClick()
-        idleMain()
+        card(1).tap()
         assertEquals(HomeActivity.Tab.NODES, home.currentTab)
     }
 }
